The AES check in the helper tests only decrypts a 12-byte text, which fits inside a single AES block, and it never shows that the IV matters. A decrypt that mishandled data longer than one block, or ignored the IV it was given, would still pass. The tests should cover a text spanning several blocks and show that a wrong IV does not give the text back.

Today aesDecryptsWithKeyAndIv encrypts "driver track" with the JDK's own AES/CFB/NoPadding cipher, using the 16-byte KEY and IV. It then checks two things: that CipherUtils.aesDecrypt gives the plaintext back, and that a 5-byte key gives null. Those 12 bytes use only the first keystream block, which comes straight from the IV. Nothing exercises the feedback step where later blocks are derived from earlier ciphertext. Nothing shows that the IV argument is actually used. So a decrypt limited to one block, or one that ignored or swapped the IV, would pass this test as it stands.

I want a separate test method for this rather than piling more assertions onto the existing one. That test is about the basic round trip and the invalid key. A name that says the decrypt works past one block and needs the right IV documents a different property. I encrypt inline with Cipher, the same way the existing test does, rather than factoring out a helper. That keeps the existing test untouched, and each test stays readable on its own.

For the text I use "driver track spanning more than one AES block", which is 45 ASCII bytes: two full 16-byte blocks plus 13 bytes of a third. In CFB with NoPadding the ciphertext is also 45 bytes, and I assert that first. This pins the stream-mode length rule the existing comment states, now for a length that is not a multiple of 16. Then aesDecrypt with KEY and IV must return all 45 bytes. Today only the 12-byte case is checked, so the partial third block and the two feedback steps are newly covered.

For the IV I decrypt the same data with "abcdef0123456789". That is a valid 16-byte IV, so the call should not fail the way the short key does. It is the wrong one, though. In CFB the first plaintext block is the ciphertext XORed with the encryption of the IV. A different IV changes only the first 16-byte block, so the result cannot equal the plaintext. I assert this with assertFalse(Arrays.equals(...)). Arrays.equals compares contents, and it also returns false if aesDecrypt gave null. I deliberately don't assert which bytes come back or that they are non-null, because I don't want to pin behaviour the helper doesn't promise. I also avoid an IV made of zero bytes, so that nothing depends on a special value.

The new assertions need assertFalse among the static JUnit imports and java.util.Arrays among the java imports. The other tests and the existing AES checks stay as they are. No assertion is loosened; the file only gains one test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void aesDecryptsPastOneBlockAndNeedsTheRightIv() throws Exception {
+        // 45 bytes: two full AES blocks and 13 bytes of a third, so CFB feedback is exercised.
+        byte[] plain = "driver track spanning more than one AES block".getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        byte[] data = cipher.doFinal(plain);
+        assertEquals(plain.length, data.length);
+
+        assertArrayEquals(plain, CipherUtils.aesDecrypt(data, KEY, IV));
+        // Another 16-byte IV is valid but wrong, so the bytes that come back are not the text.
+        assertFalse(Arrays.equals(plain, CipherUtils.aesDecrypt(data, KEY, "abcdef0123456789")));
+    }
+
+    @Test
     public void mainHandlerRunsOnTheMainLooper() {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         MainHandler.post(() -> ranOn.set(Looper.myLooper()));
